The industry links are always fetched from the network, even when the local table was refreshed a moment ago. Every refresh stamps each row with the time it was stored, but nothing ever reads that time back. Callers such as the industry screen and the background sync therefore cannot tell how fresh the local copy is, or whether a request is worth making. Callers need a way to learn when the stored list was last refreshed and to ask whether it is older than an age they choose. The existing fetch and read behaviour must stay the same.

Today a successful refresh deletes every row behind the industry-details content URI and then inserts the parsed list one row at a time. Each row gets a `last_updated_at` value, and the only reader, `getIndustryLinkDataFromLocalDB`, says outright that it never reads that column back. The timestamp is written on every sync and then ignored. Any code that wants to skip a network call when the local copy is recent has nothing to base the decision on.

As written, the stamp is also a poor marker of one refresh. `getContentValues` calls `System.currentTimeMillis()` separately for each row, so a single sync of several items leaves values that differ by a few milliseconds. For example, rows stamped 1,000,000, 1,000,002 and 1,000,003 all belong to the same refresh. That works if one only ever takes the maximum, but it makes "the time of the last refresh" fuzzy. I want one value per refresh, so I take the time once in `insertIndustryDetailsDataToLocalDB` and pass it into `getContentValues` as a parameter. The column name, its type (a long in milliseconds) and its meaning as device-clock time all stay as they are, so the stored format does not change. Only the per-row jitter goes away. `getContentValues` is private, so changing its signature touches no other code, and I reword its comment to say it stamps the time of the refresh.

The column name now appears in both the writer and the new reader. I give it a private constant beside `CLASSTAG` so the two cannot drift apart. The other column names stay as literals; the change concerns only this one column.

For reading, I add a public static method next to `getIndustryLinkDataFromLocalDB` that takes a `Context`, in the same style. Both known callers, the fragment and the background sync service, probably reach the local data through the static reader, so a static method fits how they already work. It runs the same unfiltered query on the same content URI. It looks up the column index once with `getColumnIndexOrThrow` and keeps the largest `getLong` value over all rows. It closes the cursor in a `finally` block and logs failures through `LogUtility` with `CLASSTAG`, as the existing reader does.

I take the maximum rather than reading a single row with a sort order for two reasons. The provider's handling of sort orders is something I would still have to check. The maximum is also correct even if an older table still holds rows with spread-out stamps from before this change. Rows written by the old code carry no information that the new code misreads.

The sentinel for "unknown" is 0. It is returned when the cursor is null, when the table is empty, when the column is missing (getColumnIndexOrThrow throws) and when the query fails. On an exception I reset the value to 0 instead of returning a partial maximum. A half-read timestamp could claim freshness the data does not have, and treating the copy as unknown only costs one extra request. This differs on purpose from `getIndustryLinkDataFromLocalDB`, which returns the rows it read before a failure. Those partial rows are still real data, while a partial maximum would be a wrong answer.

On top of that I add a small staleness check. It takes a `maxAgeMillis` chosen by the caller and compares it with the age `System.currentTimeMillis() - lastUpdatedAt`. It reports stale when nothing has been stored (value 0 or less), when the age is greater than the limit, or when the age is negative because the device clock now reads earlier than the stored stamp. That last case matters because the stamps are device time: after the clock is moved back, a negative age would otherwise look fresh until the clock passed the stored stamp again. The comparison is strict, so an age exactly equal to `maxAgeMillis` still counts as fresh.

Here is a concrete case with `maxAgeMillis` of 3,600,000. Suppose the last refresh stored 1,000,000 and the clock now reads 2,000,000. Today the caller has no way to know this and always fires the request. With the new lines the age is 1,000,000, which is not greater than 3,600,000, so the check reports fresh and the caller can show the stored list. If the clock reads 5,000,000, the age is 4,000,000, so the check reports stale. If the clock reads 900,000, the age is -100,000, which also counts as stale.

One edge case deserves a mention. If the server returns an empty array, the refresh deletes all rows and inserts none, so the table is empty and the check reports stale every time. I think that is acceptable, and arguably right, because an empty link list is worth asking about again. Nothing about the network flow changes. `onDataDidChange`, the worker thread, the main-looper `Handler` callback and `parseResponse` behave exactly as before, and no existing signature that callers use is altered. Using the new check is left to the fragment and the sync service. I also update the header comment and the remark in `getIndustryLinkDataFromLocalDB` so they point to where the timestamp is now read.

Tests should cover these points. All rows inserted by one refresh carry the same stamp. The reader returns 0 for an empty table and the largest stamp otherwise. The check reports stale for an empty table, for an age just over the limit and for a future stamp, and reports fresh for an age equal to or below the limit.

@@ -6,6 +6,8 @@
  * a worker thread that deletes every stored row and inserts the new ones. That thread then
  * messages a main-looper Handler, so the UI delegate hears of success on the main thread after the
  * database work. getIndustryLinkDataFromLocalDB reads the stored rows back with no network step.
+ * The time of the last stored refresh can also be read back, so callers can decide whether the
+ * local copy is fresh enough to skip the request.
  */
 package com.elrenex.model;
 
@@ -35,6 +37,11 @@
 public class IndustryDetails extends RequestModel {
 
     public static final String CLASSTAG = IndustryDetails.class.getSimpleName();
+
+    /**
+     * Column holding the device time, in milliseconds, of the refresh that stored a row.
+     */
+    private static final String COLUMN_LAST_UPDATED_AT = "last_updated_at";
     /**
      * Set only by the two-argument constructor; the other constructors leave it null.
      */
@@ -194,22 +201,25 @@
 
     private void insertIndustryDetailsDataToLocalDB() {
         ContentResolver contentResolver = getContext().getContentResolver();
+        // The time is taken once for the whole list, so every row of one refresh carries the same
+        // stamp.
+        long syncedAt = System.currentTimeMillis();
         // Each item gets its own insert call, with no batch or transaction, so an exception
         // partway leaves the rows inserted up to that point.
         for (IndustryDetailsData industryDetailsData : industryDetailsDataList) {
-            contentResolver.insert(AppContentProvider.AppContentProviderContract.IndustryDetailsDbModel.CONTENT_URI, getContentValues(industryDetailsData));
-        }
-    }
-
-    private ContentValues getContentValues(IndustryDetailsData industryDetailsData) {
+            contentResolver.insert(AppContentProvider.AppContentProviderContract.IndustryDetailsDbModel.CONTENT_URI, getContentValues(industryDetailsData, syncedAt));
+        }
+    }
+
+    private ContentValues getContentValues(IndustryDetailsData industryDetailsData, long syncedAt) {
         ContentValues values = new ContentValues();
         values.put("id", industryDetailsData.getId());
         values.put("name", industryDetailsData.getName());
         values.put("description", industryDetailsData.getDescription());
         values.put("url", industryDetailsData.getUrl());
-        // Stamps each row with the device clock in milliseconds at insert time, not any time from
-        // the server.
-        values.put("last_updated_at", System.currentTimeMillis());
+        // Stamps each row with the device clock in milliseconds at the time of the refresh, not
+        // any time from the server.
+        values.put(COLUMN_LAST_UPDATED_AT, syncedAt);
         return values;
     }
 
@@ -238,7 +248,8 @@
             do {
                 IndustryDetailsData data = new IndustryDetailsData();
                 // getColumnIndexOrThrow throws if a column is missing, and the catch below then
-                // ends the read. last_updated_at is stored but never read back here.
+                // ends the read. last_updated_at is not read back here; only
+                // getIndustryLinkLastUpdatedAtFromLocalDB reads it.
                 data.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                 data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 data.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
@@ -258,6 +269,50 @@
     }
 
     /**
+     * Returns the device time, in milliseconds, of the latest stored refresh, or 0 when the table
+     * is empty, the column is missing or the query fails.
+     */
+    public static long getIndustryLinkLastUpdatedAtFromLocalDB(Context context) {
+        Cursor cursor = null;
+        long lastUpdatedAt = 0L;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(AppContentProvider.AppContentProviderContract.IndustryDetailsDbModel.CONTENT_URI, null, null, null, null);
+            if (cursor == null) {
+                return lastUpdatedAt;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_AT);
+            // The largest stamp is kept, so rows stored with differing stamps still give the
+            // newest refresh.
+            while (cursor.moveToNext()) {
+                lastUpdatedAt = Math.max(lastUpdatedAt, cursor.getLong(columnIndex));
+            }
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASSTAG, e);
+            // A partly read value could claim freshness that is not there, so it is discarded.
+            lastUpdatedAt = 0L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lastUpdatedAt;
+    }
+
+    /**
+     * Returns true when nothing has been stored, when the stored copy is older than maxAgeMillis,
+     * or when the device clock now reads earlier than the stored time.
+     */
+    public static boolean isIndustryLinkDataStale(Context context, long maxAgeMillis) {
+        long lastUpdatedAt = getIndustryLinkLastUpdatedAtFromLocalDB(context);
+        if (lastUpdatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdatedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * The same bean serves both the JSON parse and the database mapping; Jackson fills it through
      * setters whose names match the JSON keys.
      */
